The sign card entrance cannot be called off once it begins. The right card's delayed start sits on a background timer nobody can reach, so it still fires after the screen has gone. If the entrance is replayed while the right card is waiting, that card starts twice, each time with a different listener.

A replay should bring the right card in once, timed from the newer run. A screen also needs a way to stop the entrance part way, with no further callbacks. The delay should no longer need a background thread. Existing calls keep their 150 ms stagger.

The entrance in setSignCardFadeIn runs in two stages. The left card's animation starts straight away, and when it reports its start, a new Timer is created with one TimerTask set for 150 ms later. That task runs on the timer's own thread, cancels the timer, and posts a Runnable to the main looper, which loads a second sign_card_in animation and puts it on rightSignCard. So a plain main-thread delay takes a new thread, two nested anonymous classes and a hop back to where it began.

The thread is wasteful, but the real trouble is ownership. The Timer is a local variable inside onAnimationStart, and the Handler is created inline and dropped. Once the left card has begun, nothing outside that callback has any handle on the right card's start. A caller can clear the animation on either view, but 150 ms after the left card's start the right card is still given a fresh animation, made visible and wired to the caller's listener.

That matters in two situations. The first is a screen that goes away in the gap: the pending task keeps both the card and the listener reachable, then starts an animation on a view whose screen may already be finished. The second is a replay. The method clears the left card and starts again, but it does nothing about a right card still waiting from the run before.

Take concrete times for the replay. The entrance is called at 0 ms and the left card begins at 10 ms, so the first timer is due at 160 ms. It is called again at 100 ms and the left card begins again at 110 ms, which sets a second timer for 260 ms. Today the right card starts at about 160 ms with the first listener, only 50 ms behind the left card, and is started over at about 260 ms with the second. What should be one staggered movement stutters, and the first listener can hear of a start it has no business hearing about.

With the new lines, the second call at 100 ms drops the start due at 160 ms before it touches the left card. Only the start at about 260 ms remains, with the second listener and the full 150 ms gap. If the screen instead stops the entrance at 100 ms, nothing is left to fire at 160 ms, whereas today the right card would appear regardless.

I want one Handler on the main looper, kept as a constant, and each waiting start posted with postAtTime using the right card as the token. removeCallbacksAndMessages with that same card then removes exactly its own waiting start and leaves any other pair of cards alone. The handler matches tokens by identity, which is the comparison I want for views. The time passed has to be on the uptimeMillis clock, hence the SystemClock import.

The obvious alternative is rightSignCard.postDelayed. It also stays on the main thread, but taking the start back needs the same Runnable instance again, so I would have to store it somewhere per card. A static map from views to runnables is the kind of thing that ends up holding a dead screen if an entry is missed. With the token, the message queue is the only record, and an entry leaves it when it runs or is removed. A waiting card is therefore held for the length of the stagger at most.

Another tempting route is to start both animations together and give the right one a start offset. I decide against it because the right card would have to be visible from the beginning, so it would take up layout space early and might show before its turn, depending on how the anim resource fills. The caller's onAnimationStart could also arrive sooner than it does now. Keeping the delay outside the animation keeps the present order: the animation is started on the card, then the card becomes visible, then the listener is attached.

I also keep the delay tied to the left card's onAnimationStart rather than to the method call. A view animation begins with its first drawn frame, and on a slow first layout that can be well after the call. Counting from the call would shrink the stagger just when the screen is busiest. There is one subtlety: the platform can deliver that start callback through a message, so a start from a replaced run may arrive slightly late. For that reason the posting helper removes any waiting start before adding its own, so two starts never wait for the same card.

Stopping needs more than emptying the queue, since either card may be in mid-animation. stopSignCardFadeIn first removes the waiting start, then handles each card in turn. On a card with an animation, the listener is taken off before clearAnimation is called. The order is important, because clearing a running animation can report its end, and a screen that is leaving should not be told that its entrance has completed. Taking the listener off the left card also disarms a start callback that is already on its way.

Stopping does not touch visibility. A right card that has not had its turn stays as it was, and a later setSignCardFadeIn shows it in the usual way. I consider making both cards visible on stop, but a screen might call it routinely while leaving, even when no entrance has ever run, and then it would reveal cards that were meant to stay hidden. The comment on the method states this, so nobody has to find it out by trial.

The animation loading and its CubicBezierInterpolator are written out twice today with the same four numbers, 0.28, 0.0, 0.1 and 1. As the right card's start moves into its own helper, I put the loading in one private method that both cards use. It still returns a new Animation on every call, because a shared instance would tie the two cards to one start time. The 150 becomes a named constant beside the handler, and the Timer imports go.

For callers, the signature of setSignCardFadeIn is unchanged. PunctualHomeActivity passes its left card, right card and listener and goes on compiling as it stands, with a single run behaving as before. It gains the replay fix without any work, but it has to call stopSignCardFadeIn itself, probably when it is being torn down, to benefit from stopping. That is a separate step in that class. The opening comment says every method starts animations, which stops being true, so its wording changes too.

Tests should control the main looper's clock. One plays the entrance once and checks that the right card has no animation just before 150 ms after the left card's start and has one just after. One replays inside the gap and checks for a single right-card start, heard by the second listener only. One stops inside the gap, moves well past 150 ms, and checks that the right card keeps its visibility and the listener hears nothing. A last one stops while the right card is moving and checks that no end is reported.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the punctual screens' animations. They cover a circular reveal centred above
- * the screen, fade-out and fade-in from anim resources, a staggered entrance of two sign cards,
- * and a counting animation on a MagicProgressCircle that writes the whole-number percent into a
- * TextView. Resources load through the application context from AppContextHolder, so no Activity
- * is passed in. Each method starts view animations, so call them on the main thread.
+ * the screen, fade-out and fade-in from anim resources, a staggered entrance of two sign cards
+ * that a screen can stop part way, and a counting animation on a MagicProgressCircle that writes
+ * the whole-number percent into a TextView. Resources load through the application context from
+ * AppContextHolder, so no Activity is passed in. The methods start or stop view animations, so
+ * call them on the main thread.
  */
 package com.renmera.fitness.main.punctual.progress;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.Animation;
@@ -27,10 +29,14 @@
 import com.renmera.sdk.common.utils.DensityUtils;
 import com.renmera.sdk.common.utils.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AnimationHelper {
+
+    // How long after the left sign card begins the right one follows, in milliseconds.
+    private static final long SIGN_CARD_STAGGER_MS = 150;
+
+    // Runs the delayed start of right sign cards. Each waiting start is posted with the card itself
+    // as its token, so it can be dropped without knowing which run posted it.
+    private static final Handler SIGN_CARD_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The reveal is centred horizontally and 150dp above the view's top edge, and its radius grows
@@ -94,39 +100,25 @@
      * Animates view first, then starts the same entrance on rightSignCard 150 ms after the first
      * animation begins. The caller's listener is attached only to the second card's animation, so
      * its callbacks follow the right card, not the left one.
+     * <p>
+     * Calling this again while the right card is still waiting replaces the waiting start, so the
+     * card enters once, timed from the newer run. Use stopSignCardFadeIn to call the entrance off.
      */
     public static void setSignCardFadeIn(View view, View rightSignCard, Animation.AnimationListener listener) {
         LogUtils.e("setSignCardFadeIn", "===setSignCardFadeIn");
-        Animation anim = AnimationUtils.loadAnimation(AppContextHolder.getApplicationContext(), R.anim.sign_card_in);
-        anim.setInterpolator(new CubicBezierInterpolator(0.28F, 0.0F, 0.1F, 1F));
+        // A right card still waiting from an earlier run would otherwise start in the middle of
+        // this one and then be started a second time.
+        SIGN_CARD_HANDLER.removeCallbacksAndMessages(rightSignCard);
+        Animation anim = loadSignCardIn();
         view.clearAnimation();
         view.startAnimation(anim);
         view.setVisibility(View.VISIBLE);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Timer runs its task on a background thread, so the task cancels the timer after
-                // its single run and posts the view work back to the main looper.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Loads a fresh Animation instead of reusing the first one, so
-                                // each card keeps its own timing.
-                                Animation anim = AnimationUtils.loadAnimation(AppContextHolder.getApplicationContext(), R.anim.sign_card_in);
-                                anim.setInterpolator(new CubicBezierInterpolator(0.28F, 0.0F, 0.1F, 1F));
-                                rightSignCard.startAnimation(anim);
-                                rightSignCard.setVisibility(View.VISIBLE);
-                                anim.setAnimationListener(listener);
-                            }
-                        });
-
-                    }
-                }, 150);
+                // Counted from the first drawn frame of the left card, not from the method call, so
+                // a slow first layout does not shorten the stagger.
+                postRightSignCard(rightSignCard, listener);
             }
 
             @Override
@@ -139,6 +131,55 @@
 
             }
         });
+    }
+
+    /**
+     * Calls off an entrance started by setSignCardFadeIn, for example when the screen goes away.
+     * A right card that is still waiting never starts, and a card in mid-animation stops at once.
+     * The listener given to setSignCardFadeIn hears nothing more, not even an end.
+     * <p>
+     * Visibility is left alone: a right card that has not had its turn stays as it was, and the
+     * next setSignCardFadeIn shows it. With no entrance running this does nothing to the cards,
+     * except that any other animation set on them is cleared.
+     */
+    public static void stopSignCardFadeIn(View view, View rightSignCard) {
+        SIGN_CARD_HANDLER.removeCallbacksAndMessages(rightSignCard);
+        stopSignCard(view);
+        stopSignCard(rightSignCard);
+    }
+
+    private static void stopSignCard(View card) {
+        Animation anim = card.getAnimation();
+        if (anim != null) {
+            // The listener goes first, because clearing a running animation can report its end.
+            anim.setAnimationListener(null);
+            card.clearAnimation();
+        }
+    }
+
+    private static void postRightSignCard(View rightSignCard, Animation.AnimationListener listener) {
+        // The left card's start may be delivered through a message, so one from a replaced run can
+        // arrive late. Dropping the waiting start here as well keeps it to one per card.
+        SIGN_CARD_HANDLER.removeCallbacksAndMessages(rightSignCard);
+        SIGN_CARD_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                Animation anim = loadSignCardIn();
+                rightSignCard.startAnimation(anim);
+                rightSignCard.setVisibility(View.VISIBLE);
+                anim.setAnimationListener(listener);
+            }
+        }, rightSignCard, SystemClock.uptimeMillis() + SIGN_CARD_STAGGER_MS);
+    }
+
+    /**
+     * Loads a fresh Animation on every call instead of sharing one, so each card keeps its own
+     * timing.
+     */
+    private static Animation loadSignCardIn() {
+        Animation anim = AnimationUtils.loadAnimation(AppContextHolder.getApplicationContext(), R.anim.sign_card_in);
+        anim.setInterpolator(new CubicBezierInterpolator(0.28F, 0.0F, 0.1F, 1F));
+        return anim;
     }
 
     /**
